When a page calls openFormDetail with a subPageInfo that has no tableIds array, the sub-page type and status it sent are ignored and the plain detail page opens. A linked record requested for editing therefore opens as an ordinary one. The list should be optional: child and linked requests must open as such without it, with an empty table list. Conversely, a subPageInfo with tableIds but an unsupported type, or a linked request with an unsupported appType, opens nothing today. Those should open the plain detail page, as they already do without the list.

The choice between sub-page navigation and the plain detail page hangs on isSubPageInfo, and that flag becomes true only on the last line of the parsing block. Just before it, the code calls getJSONArray on "tableIds", which throws a JSONException when the key is missing or is not an array. The catch prints the trace, the flag stays false, and the request continues as if no subPageInfo had been sent. By then type, status, masterTableId and masterRecordId have all been read successfully, so good values are thrown away because of one missing list.

A concrete case: appType "information", recordId "r1", and a subPageInfo with type "linkapp" and status "edit" but no tableIds. Under the present lines the array read throws, isSubPageInfo is false, and the plain branch picks action 2 because recordId is not empty. The page asked for a linked record in edit mode, which maps to action 0. With the list treated as optional, the same input reaches the "linkapp" check with status "edit" still in force, so the action is 0 and the linked information branch handles it.

The smallest repair would be to replace getJSONArray with optJSONArray and leave the flag set whenever subPageInfo is an object. I don't want that on its own, because it breaks requests that work today by accident. A subPageInfo of {} currently throws on tableIds and lands on the plain detail page. With only the small repair it would count as a sub-page request, match neither "subapp" nor "linkapp", and open nothing. A linked request with an empty appType and no list would be lost in the same way.

That shows the real fault: the presence of tableIds is standing in for the question of whether there is a sub-page branch for this request. The answer should come from the type and, for linked pages, from appType. So I put that rule in a small private method, isSubPageRequest. "subapp" always qualifies, because a child page has a branch for any appType. "linkapp" qualifies only with "information" or "workflow", the two values the linked branch handles. Everything else is a plain request.

This settles the opposite inconsistency too. Take type "linkapp", an empty appType and tableIds ["t1"]. Today the list parses, the flag is true, and the linked branch has nothing for that appType, so the call ends without opening anything. Drop the list from that same request and a plain flow page opens. Under the new rule both forms give the plain flow page, since the plain branch sends every appType other than "information" to a flow page. This is a visible difference for such callers, but a tap that does nothing is hard to defend as intended behaviour.

For the parsing itself, optJSONObject returns null when subPageInfo is absent, is JSON null, or is some other kind of value such as a string. In each of those cases the type stays an empty string and the request is plain, which is also where it ends up today. The try block then has nothing left that throws a checked exception, so it has to go; otherwise the compiler rejects a catch for a JSONException that cannot occur. The import remains in use, because refreshH5 still catches that exception around its put call.

When tableIds is absent or is not an array, the list keeps its initial empty value. That is the same value a page produces today by sending an empty array, so the flow child page receives nothing of a new shape. I still want to check that the service opening child pages copes with an empty list; it probably does, since an empty array already gets through. Elements of a real array are read with optString in the same order as before.

I considered keeping the try block and setting the flag before the array is read. It would let the type through, but an omitted optional field would still be reported as an exception with a stack trace, and the {} case would still need separate handling. Reading the list as optional says what is meant, and leaves the routing decision as one expression after the parsing.

Several comments become false and have to follow the code. The class header says requests go to sub-page navigation when subPageInfo parses, the linked-page comment says unsupported combinations open nothing, and the comment on the plain branch describes it as the case without subPageInfo. The name openFormDetail and the fields read from the call stay as they are, and JSLib registers the class in its template list, so nothing changes there.

A test should pin the routing as a small table: "linkapp" with "information" and with "workflow", and "subapp", each with and without tableIds, all reaching the sub-page calls. An empty subPageInfo, an unknown type, and "linkapp" with an empty appType should all reach the plain detail call, again with and without the list. One more case should confirm that a supplied list arrives complete and in order on the flow child page.

@@ -1,8 +1,9 @@
 /*
  * Handles the openFormDetail bridge call from a web page: it reads app, record and title fields
  * from the call's JSON data, builds an InfoParam or FlowParam, and asks the app-config service to
- * open a detail page. Requests whose subPageInfo parses go to child-detail or linked-detail
- * navigation, and all others go to a plain detail page. Each navigation passes a result lambda
+ * open a detail page. The type in subPageInfo, together with appType for linked pages, selects
+ * child-detail or linked-detail navigation, and all other requests go to a plain detail page.
+ * Each navigation passes a result lambda
  * bound to the call's callback. On RESULT_OK, each of those handlers goes through refreshH5 to
  * send an isNeedRefresh value of 1 back to the page.
  */
@@ -112,27 +113,23 @@
         String masterTableId = "";
         String masterRecordId = "";
         ArrayList<String> tableIds = new ArrayList<>();
-        boolean isSubPageInfo = false;
-        try {
-            // The fields are read in order before tableIds. If subPageInfo has no tableIds array,
-            // getJSONArray throws and isSubPageInfo stays false. The request then falls through to
-            // the plain detail branch below, although the earlier fields were already read.
-            if ( data.has("subPageInfo")){
-                JSONObject subPageInfo = data.getJSONObject("subPageInfo");
-                subPageType = subPageInfo.optString("type");
-                status = subPageInfo.optString("status");
-                masterTableId = subPageInfo.optString("masterTableId");
-                masterRecordId = subPageInfo.optString("masterRecordId");
-                JSONArray tableIdsJsonArray = subPageInfo.getJSONArray("tableIds");
+        JSONObject subPageInfo = data.optJSONObject("subPageInfo");
+        if (subPageInfo != null) {
+            subPageType = subPageInfo.optString("type");
+            status = subPageInfo.optString("status");
+            masterTableId = subPageInfo.optString("masterTableId");
+            masterRecordId = subPageInfo.optString("masterRecordId");
+            // tableIds is optional. Without it the list stays empty and the fields above still
+            // decide which page opens.
+            JSONArray tableIdsJsonArray = subPageInfo.optJSONArray("tableIds");
+            if (tableIdsJsonArray != null) {
                 for (int i = 0; i < tableIdsJsonArray.length(); i++) {
                     String tableId = tableIdsJsonArray.optString(i);
                     tableIds.add(tableId);
                 }
-                isSubPageInfo = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        }
+        boolean isSubPageInfo = isSubPageRequest(subPageType, appType);
 
         if(isSubPageInfo){
             // Maps the sub-page status to an action code: 'edit' gives 0, 'add' gives 1, and
@@ -188,8 +185,8 @@
                 }
             }
 
-            // Linked sub-pages open only for appType 'information' or 'workflow'. Other appTypes,
-            // and any subPageType other than 'subapp' and 'linkapp', open nothing.
+            // Linked sub-pages get here only with appType 'information' or 'workflow'. Other
+            // appTypes, and any other subPageType, take the plain detail branch below.
             if ("linkapp".equals(subPageType)) {
                 if("information".equals(appType)){
                     //信息
@@ -217,8 +214,9 @@
                 }
             }
         }else {
-            // Without subPageInfo, only appType 'information' opens an information page. Every
-            // other appType, including an empty one, opens a flow page.
+            // Plain requests have no subPageInfo, or one that no sub-page branch handles. Only
+            // appType 'information' opens an information page. Every other appType, including an
+            // empty one, opens a flow page.
             if("information".equals(appType)){
                 // An empty recordId selects action 1, the same code the sub-page switch uses for
                 // 'add'. A non-empty recordId selects 2.
@@ -248,6 +246,18 @@
     }
 
     /**
+     * Tells whether a sub-page branch exists for the request. Child pages have one for any appType,
+     * linked pages only for 'information' and 'workflow'.
+     */
+    private boolean isSubPageRequest(String subPageType, String appType) {
+        if ("subapp".equals(subPageType)) {
+            return true;
+        }
+        return "linkapp".equals(subPageType)
+                && ("information".equals(appType) || "workflow".equals(appType));
+    }
+
+    /**
      * Sends the page a JSON object whose isNeedRefresh is 1 for true and 0 for false. Every caller
      * in this class passes true.
      */
